The HTTP test for viewing a part's assigned expression only ever stores one part with one independent expression. Because that is the only expression in the store, the test cannot tell a controller that really resolves the expression of the requested part from one that returns any expression it can find. The test should store a second part with its own expression in the same option set and view both parts. Each response must point at the requested part's own expression, and exactly one view event must be recorded per request, in request order.

The test stores a product, a Choice named Red, an OptionSet containing it, and one WTPart. It assigns that part an IndependentAssignedExpression whose data has a single OR term naming Red. It registers a listener for the VIEW_ASSIGNED_EXPRESSION key and starts a WebApplication with an echo servlet mapped at the JSP path. It then sends one GET carrying the part's reference string. It checks a 200 status and a body of the page path followed by the info page URL with the expression's oid. After the application closes, it checks that the listener saw exactly that one expression.

The comment before the request says the controller "has to find the expression from the part". The test does not enforce that. With a single expression in the store, resolving by part, taking the first expression in the option set, or taking the latest one all give the same oid. So the body assertion and the one-element event list would both pass for a controller that ignores which part was asked about. That gap is what I want to close.

I will store a second part, T-2 "Fork", in the same product. It gets its own independent expression, assigned through the same ExpressionHelper.service.assignIndependentExpression call and in the same optionSet. I choose the same option set on purpose: if the second expression lived somewhere else, a controller that looks up by option set could still pass by accident. I give the second expression its own ComplexExpressionData with an OR term naming Red ("red forks") rather than reusing the first data object. That way the two assignments share no mutable state, and each is valid in the option set because Red is a member.

Inside the same application I send a second GET with the other part's reference string. It gets its own status check and a body check that expects the other expression's reference string after "ptc1/tcomp/infoPage?oid=". Keeping both requests in one application and one listener registration means the recorded events arrive in request order. The final assertion then becomes List.of(iae, otherIae). That pins three things at once: one event per request, no event is suppressed or duplicated on the second view, and each event targets the requested part's expression.

I considered a separate test method for the second part instead. That would duplicate the whole product, option set, listener and servlet setup for no gain, and it would still only ever hold one expression per store if each test cleaned up. Extending the existing scenario keeps the setup in one place and makes the two expressions coexist, which is the whole point. The method name still describes what is checked, so I leave it alone.

Take an example. Under the present lines, a controller that returns the most recently assigned expression produces a body of the page path plus "ptc1/tcomp/infoPage?oid=" plus the reference string of iae for part T-1, and viewed is [iae]. The test passes. Under the new lines the same controller, asked about T-1, would return otherIae's oid. The first body assertion then fails. A controller that returns the first assigned expression fails on the second request, because T-2's body must carry otherIae's oid and viewed must be [iae, otherIae]. A correct controller gives iae for T-1 and otherIae for T-2.

The status assertion for the second request is checked before its body, as for the first. A server error then shows up as a status mismatch rather than a confusing body diff. The listener is still removed in the finally block, so a failure on either request leaves no listener behind for other tests. The event assertion stays after the try, so it runs only once the application has closed.

The header comment currently says the test stores "a part" and fires "one view event", and the comment before the final assertion says "Exactly one view event was fired". Both become false, so I rewrite them to describe two parts in the same option set, one request per part, and one event per request in order. The comment about passing the part's reference string rather than the expression's still holds for both requests.

@@ -1,11 +1,12 @@
 /*
  * Checks over HTTP that viewing the assigned expression of a part forwards to the expression
  * redirect page with the info page URL of the part's independent expression, and fires one view
- * event for that expression. The test stores a part whose expression names Red within an option
- * set, and registers a listener for the VIEW_ASSIGNED_EXPRESSION event. It then starts its own web
- * application, maps a servlet at the page path that echoes the forward, and sends the GET. The
- * listener is removed in a finally block, and the recorded event targets are checked after the
- * application closes.
+ * event per request for that expression. The test stores two parts whose expressions name Red
+ * within the same option set, and registers a listener for the VIEW_ASSIGNED_EXPRESSION event. It
+ * then starts its own web application, maps a servlet at the page path that echoes the forward, and
+ * sends one GET per part, so a controller that answered with another expression than the requested
+ * part's would fail. The listener is removed in a finally block, and the recorded event targets are
+ * checked, in request order, after the application closes.
  */
 package com.lorlevik.windchill.option.mvc.controller;
 
@@ -72,6 +73,15 @@
         data.appendOR("Red", "red frames");
         IndependentAssignedExpression iae = ExpressionHelper.service.assignIndependentExpression(part,
                 IAEFactory.newInstance(part).newInstance(part), optionSet, data);
+        // A second part with its own expression in the same option set, so the controller has to
+        // pick the expression of the requested part rather than any expression it can find.
+        WTPart otherPart = WTPart.newWTPart("T-2", "Fork");
+        otherPart.setContainer(product);
+        otherPart = (WTPart) PersistenceHelper.manager.store(otherPart);
+        ComplexExpressionData otherData = new ComplexExpressionData();
+        otherData.appendOR("Red", "red forks");
+        IndependentAssignedExpression otherIae = ExpressionHelper.service.assignIndependentExpression(otherPart,
+                IAEFactory.newInstance(otherPart).newInstance(otherPart), optionSet, otherData);
         ReferenceFactory references = new ReferenceFactory();
 
         List<Object> viewed = new ArrayList<>();
@@ -114,10 +124,18 @@
             // The url attribute must be the info page path with the expression's reference string
             // as its oid.
             assertEquals(PAGE + " ptc1/tcomp/infoPage?oid=" + references.getReferenceString(iae), rsp.body);
+            // The other part is viewed second; its url must carry its own expression, not the
+            // first part's.
+            WebApplication.Response otherRsp = app.getPath("/mvc/expressionAssignable/viewAssignedExpression",
+                    "oid=" + references.getReferenceString(otherPart));
+            assertEquals(200, otherRsp.status);
+            assertEquals(PAGE + " ptc1/tcomp/infoPage?oid=" + references.getReferenceString(otherIae),
+                    otherRsp.body);
         } finally {
             ManagerService.getDefault().removeEventListener(listener, key);
         }
-        // Exactly one view event was fired, and its target is the part's expression.
-        assertEquals(List.of(iae), viewed);
+        // Exactly one view event was fired per request, in request order, and each targets the
+        // expression of the requested part.
+        assertEquals(List.of(iae, otherIae), viewed);
     }
 }
